The settings page always lays out every palette and every language in full. Anyone who wants larger text, the guide or the Android permissions has to scroll past both lists, and the only way to learn the current palette or language is to find the marked row. The permissions button also gives no sign of whether its section is open.

Appearance, language and permissions should each start closed under a header that opens and closes on tap and shows its state, also to screen readers. The appearance and language headers should name the current choice. Selecting a row should work as before.

The page is one scrolling Column. It emits the appearance title and description, then one SettingsChoice per entry of NativePalettes.all, then a divider, then the language title and description, the system row and one SettingsChoice per entry of NativeLocales.options. All of this is composed unconditionally, so the distance to the large-text row and everything below it grows with every palette and every language that is added. These lists are looked at rarely, while the page pays for them on every visit.

The second cost is that the current choice is visible only inside the lists. A row is marked when paletteId equals palette.id, or when localePreference equals NativeLocales.SYSTEM or an option's tag. If the marked language is far down the list, nothing near the title says which language is active. That information is already at hand in the values the screen receives, so it can be shown without any new state from the caller.

The permissions part already hides its content: permissionsOpen is a local flag, an OutlinedButton flips it, and NativePermissionCenterScreen is composed only while it is true. The button looks the same in both states, though, and carries no expanded or collapsed semantics. That gives me the right behaviour to copy and also a gap to close, so I want one mechanism for all three parts rather than two more flags and two more plain buttons.

I put the mechanism into a private composable, SettingsSection, which takes a title, an optional summary and the content. It owns its expanded flag through remember, starting at false, so permissionsOpen disappears from the screen function. Since the flags are independent, opening the language list does not close the palettes. An accordion that allows only one open section would need a shared value in the parent, and it would shift the page under the user's finger when a section higher up closes, so I prefer independent sections.

A LazyColumn would reduce composition work for long lists, but it does not solve this problem, because the user would still scroll through every row. It also raises a question about NativePermissionCenterScreen, which probably assumes it sits in an ordinary column. Keeping the scrolling Column and nesting a Column per section leaves the vertical constraints as they are. The inner Column uses the same 8.dp spacing that the outer one applies between rows today, so an open section keeps its rhythm.

The summaries come from the same comparisons that mark the rows. For palettes I look up the first entry whose id equals paletteId and take its name. For languages I test NativeLocales.SYSTEM first and use the system_language text, and otherwise look for the option whose tag equals localePreference and take its nativeName. The native name matters here: someone who ends up in a language they cannot read can still recognise the name under the header, even though the title itself is in that language.

Unknown values need a defined outcome. A paletteId that matches nothing currently leaves every palette row unselected, and the same holds for a localePreference that is neither NativeLocales.SYSTEM nor a known tag. In both cases the lookup gives null, and the header then shows only its title. I do not want to fall back to the first palette or to the system language, because the header would then claim a selection that no row confirms.

Two inputs show the difference. With localePreference equal to NativeLocales.SYSTEM, the present page shows the language title, the description, a selected system row and all options. The new page shows the language title with the system_language text beneath it and a downward arrow, and one tap brings back the description and the same rows with the same one selected. With a paletteId of "unknown" that no palette uses, the present page shows all palettes unselected, while the new page shows the appearance title alone, and opening it reveals the same unselected rows.

For accessibility the header is a clickable row with the button role, so its title and summary are read together. Depending on the state, it also exposes either the expand or the collapse semantics action, which is how Compose tells a screen reader that an element is collapsed or expanded. Both actions run the same toggle as the tap. The arrow is a plain text glyph that would otherwise be read out as a symbol name, so I clear its semantics. This needs no new translated strings, which I cannot add from this screen anyway.

Choosing a row does not close its section. A user picking a palette probably wants to try several and watch the colours change, and closing after each tap would make that tedious. The row callbacks stay as they are: onPalette receives palette.id, and onLocale receives NativeLocales.SYSTEM or option.tag. When the caller passes back the new value, the marked row and the header summary change together, since both derive from it.

I keep remember rather than rememberSaveable. The file's opening comment already says that the local state resets when the screen leaves composition, and three closed headers are a sensible starting point for each visit. If the caller recreates the activity on a language change, the sections close again, but the language header still shows the new choice. The comment itself has to change, because it names the permissions section as the only local state, and it should now speak of each section and of the header summaries.

A Compose UI test should first check that no palette row, language option row or permission content exists when the page opens, while the headers carry the right summaries. It should then open each section by tap and by its expand action, check that the matching rows appear with the right one selected, and confirm that the collapse action removes them. Selecting a palette and a language should each invoke the callback once with the expected value and leave the section open. An unmatched id or tag should give a header without a summary.

@@ -2,12 +2,14 @@
  * Renders the settings page from values the caller owns. The locale preference, palette id and
  * large-text flag come in as parameters, and every change goes out through a callback, so the
  * screen keeps no persistent state of its own. Palettes and languages become radio-style rows from
- * SettingsChoice, where a row is selected when its id or tag equals the passed value. The only
- * local state is whether the permissions section is expanded, and it resets when the screen leaves
- * composition.
+ * SettingsChoice, where a row is selected when its id or tag equals the passed value. Palettes,
+ * languages and permissions each sit in a SettingsSection that starts collapsed; the first two name
+ * the current choice in their header. The only local state is whether each section is expanded, and
+ * it resets when the screen leaves composition.
  */
 package com.dordalix.voxera.nativepreview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,28 +60,36 @@
     onReplayGuide: () -> Unit,
 ) {
     val locale = LocalVoxeraLocale.current
-    var permissionsOpen by remember { mutableStateOf(false) }
+    // Both names are null when the passed value matches no row; the header then has no summary.
+    val paletteName = NativePalettes.all.firstOrNull { it.id == paletteId }?.name
+    val languageName = if (localePreference == NativeLocales.SYSTEM) {
+        NativeLocaleText.text(locale, "system_language")
+    } else {
+        NativeLocales.options.firstOrNull { it.tag == localePreference }?.nativeName
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(NativeLocaleText.text(locale, "appearance_title"), style = MaterialTheme.typography.titleLarge)
-        Text(NativeLocaleText.text(locale, "palette_description"), style = MaterialTheme.typography.bodyMedium)
-        // A palette id that matches no entry in NativePalettes.all leaves every palette row
-        // unselected.
-        NativePalettes.all.forEach { palette ->
-            SettingsChoice(paletteId == palette.id, palette.name, { onPalette(palette.id) }) {
-                Surface(Modifier.size(24.dp), shape = CircleShape, color = palette.primary) {}
+        SettingsSection(NativeLocaleText.text(locale, "appearance_title"), paletteName) {
+            Text(NativeLocaleText.text(locale, "palette_description"), style = MaterialTheme.typography.bodyMedium)
+            // A palette id that matches no entry in NativePalettes.all leaves every palette row
+            // unselected.
+            NativePalettes.all.forEach { palette ->
+                SettingsChoice(paletteId == palette.id, palette.name, { onPalette(palette.id) }) {
+                    Surface(Modifier.size(24.dp), shape = CircleShape, color = palette.primary) {}
+                }
             }
         }
         HorizontalDivider()
-        Text(NativeLocaleText.text(locale, "language"), style = MaterialTheme.typography.titleLarge)
-        Text(NativeLocaleText.text(locale, "language_description"), style = MaterialTheme.typography.bodyMedium)
-        // The system row is selected when the preference equals NativeLocales.SYSTEM; explicit
-        // languages are compared against each option's tag.
-        SettingsChoice(localePreference == NativeLocales.SYSTEM, NativeLocaleText.text(locale, "system_language"), { onLocale(NativeLocales.SYSTEM) })
-        NativeLocales.options.forEach { option ->
-            SettingsChoice(localePreference == option.tag, option.nativeName, { onLocale(option.tag) })
+        SettingsSection(NativeLocaleText.text(locale, "language"), languageName) {
+            Text(NativeLocaleText.text(locale, "language_description"), style = MaterialTheme.typography.bodyMedium)
+            // The system row is selected when the preference equals NativeLocales.SYSTEM; explicit
+            // languages are compared against each option's tag.
+            SettingsChoice(localePreference == NativeLocales.SYSTEM, NativeLocaleText.text(locale, "system_language"), { onLocale(NativeLocales.SYSTEM) })
+            NativeLocales.options.forEach { option ->
+                SettingsChoice(localePreference == option.tag, option.nativeName, { onLocale(option.tag) })
+            }
         }
         HorizontalDivider()
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -91,12 +105,33 @@
         OutlinedButton(onClick = onReplayGuide, modifier = Modifier.fillMaxWidth()) {
             Text(NativeLocaleText.text(locale, "replay_guide"))
         }
-        OutlinedButton(onClick = { permissionsOpen = !permissionsOpen }, modifier = Modifier.fillMaxWidth()) {
-            Text(NativeLocaleText.text(locale, "android_permissions"))
+        SettingsSection(NativeLocaleText.text(locale, "android_permissions")) { NativePermissionCenterScreen() }
+    }
+}
+
+/**
+ * A part of the page that starts collapsed. A tap anywhere on the header, which shows the title and
+ * the optional summary, toggles it; the content is composed only while the section is expanded.
+ */
+@Composable
+private fun SettingsSection(title: String, summary: String? = null, content: @Composable () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = toggle).semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+                if (summary != null) Text(summary, style = MaterialTheme.typography.bodyMedium)
+            }
+            // Screen readers get the state from the expand and collapse actions, not the arrow.
+            Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {})
         }
-        // The permission center is composed inline below the button, and only while the section is
-        // expanded.
-        if (permissionsOpen) NativePermissionCenterScreen()
+        if (expanded) content()
     }
 }
 
